The scale pager title only changes its text size at the moment a tab becomes selected or deselected. While the user swipes between pages, the colour already blends gradually but the size stays fixed, then jumps when the swipe settles. This looks abrupt next to the colour transition. Screens that want it should be able to make the text size follow the swipe too, growing on the entering title and shrinking on the leaving one. Every screen that does not ask for this must keep the current jump-on-selection behaviour.

Today the title keeps two sizes in pixels, originTextSize and targetScaleTextSize, which are set together through setOriginTextSize. The only places that use them are onSelected, which applies the target size, and onDeselected, which restores the origin size. Both call super first, so the colour handling of the parent stays in place, and then call setTextSize with TypedValue.COMPLEX_UNIT_PX. When bold is set they also swap the typeface between Typeface.DEFAULT bold and normal.

The parent class gets a second pair of callbacks while the pager scrolls: onEnter for the title that is becoming current and onLeave for the one that is going away, each with a fraction of the way the swipe has gone and its direction. This class does not override them, so the colour follows the finger but the size does not. With origin 42 and target 54, a title halfway into view is still drawn at 42px and then goes straight to 54px once onSelected fires. That mismatch is the gap. The class name even promises a scale transition, but only the colour actually transitions.

I want an opt-in switch that, when on, makes onEnter and onLeave set an interpolated size as well. It has to be opt-in. Several screens create this title and rely on the current behaviour. Some set the same size for origin and target, where interpolation would change nothing anyway. Others set different sizes, and their look during swipes must not change unless they ask for it. So the new flag starts false. While it is false the new overrides only call super, and every existing caller gets exactly what it gets now.

I also considered using mMinScale, which already sits in the class with a getter and setter, and scaling the view with setScaleX/setScaleY the way a scale title usually does. I decide against it. The class already expresses sizes as two absolute pixel values, and callers pass dimension resources for both. Mixing a view scale with a text size would give two competing size mechanisms, and a scaled view keeps its laid-out width. Interpolating the same pixel sizes that onSelected and onDeselected already apply keeps a single notion of size, and the end points line up exactly with what selection applies. I leave mMinScale alone, since callers may read or set it.

The interpolation is a small private helper that takes a start size, an end size and a fraction, clamps the fraction to the range 0 to 1, and returns start plus the difference times the fraction. onEnter goes from originTextSize to targetScaleTextSize by enterPercent. onLeave goes from targetScaleTextSize to originTextSize by leavePercent. Clamping guards against a navigator reporting a value slightly outside the range during overscroll, which would otherwise push the size past either end.

Examples with origin 42 and target 54 and the flag on: enterPercent 0.5 gives 42 + 12 × 0.5 = 48px, and leavePercent 0.25 gives 54 − 12 × 0.25 = 51px. At enterPercent 1 the entering title is at 54px, the same value onSelected then applies, so there is no visible step when the swipe settles. With the flag off the same callbacks leave the size at whatever onSelected or onDeselected last set: 42px for the entering title and 54px for the leaving one until selection changes.

Typeface is deliberately left to onSelected and onDeselected. Bold is a binary change and cannot be blended. Flipping it at some midpoint of the swipe would add a second jump in the middle of the gesture, and onSelected already documents that it replaces any earlier typeface. The new overrides therefore touch only the text size, and the bold behaviour stays exactly as it is.

An edge case: if setOriginTextSize was never called, both sizes are still 0. The interpolation then yields 0 at every fraction, which matches what the header comment already says about selecting or deselecting before the sizes are set. Another effect is that each setTextSize during a swipe makes the text view lay itself out again, so a title's width can change continuously. Selection already causes this once per change, so it is probably acceptable. Still, a screen using a non-adjusting navigator would see neighbouring titles move along with the swipe. That is one more reason to keep the feature off unless a screen asks for it.

Beyond the two overrides and the helper, the class needs the boolean field with a short doc comment, a public getter and setter placed next to the bold accessors so the isX/setX pair reads naturally from Kotlin, and updated comments. The file header should describe the optional swipe-following behaviour and its default. The example comment inside setOriginTextSize says the title grows to 54px when selected, and it should mention that with the option on the growth happens gradually during the swipe. No new imports are needed, since TypedValue is already imported and the helper uses only Math.

A test should pin down that with the flag off, onEnter and onLeave leave the text size unchanged for any fraction. With the flag on and sizes 42 and 54, onEnter at 0.5 should give 48px, onLeave at 0.25 should give 51px, and fractions of −0.2 and 1.3 should clamp to 42px and 54px. It should also check that onSelected and onDeselected still apply exactly 54px and 42px afterwards, and that the typeface changes only through those two callbacks.

@@ -5,6 +5,11 @@
  * called before the title is selected or deselected. Until then both sizes are 0, so either call
  * sets the text size to 0. The image names, drawables and style are only stored and returned by
  * their accessors.
+ *
+ * When smooth text size is enabled, the size also follows the swipe between pages: the entering
+ * title moves from the origin size towards the target size and the leaving title moves back, in
+ * proportion to the swipe progress. onSelected and onDeselected still settle on the exact sizes,
+ * and the typeface only changes there. Smooth text size is off by default.
  */
 package com.app.dahelifang.ui.views;
 
@@ -46,10 +51,17 @@
 
     private int style = 0;
 
+    /**
+     * When true, the text size also follows the swipe between pages instead of only jumping on
+     * selection and deselection. Off by default.
+     */
+    private boolean smoothTextSize;
+
     public void setOriginTextSize(float originTextSize1, float targetScaleTextSize) {
         // Applies the origin size right away, so the title starts at its unselected size. With
         // origin 42 and target 54, the title shows 42px, grows to 54px when selected and returns
-        // to 42px when deselected.
+        // to 42px when deselected. With smooth text size on, it passes through the sizes in
+        // between while the pager is swiped, for example 48px halfway.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize1);
         this.originTextSize = originTextSize1;
         this.targetScaleTextSize = targetScaleTextSize;
@@ -61,6 +73,14 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    public boolean isSmoothTextSize() {
+        return smoothTextSize;
+    }
+
+    public void setSmoothTextSize(boolean smoothTextSize) {
+        this.smoothTextSize = smoothTextSize;
     }
 
     public String getUnSelectedImg() {
@@ -88,6 +108,14 @@
         this.onSelectedImg = onSelectedImg;
     }
 
+    /**
+     * Returns the size between from and to at the given fraction, clamped to the range 0 to 1.
+     */
+    private float sizeBetween(float from, float to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * clamped;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
@@ -102,4 +130,16 @@
         if (bold)setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize);
     }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (smoothTextSize)setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeBetween(originTextSize, targetScaleTextSize, enterPercent));
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (smoothTextSize)setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeBetween(targetScaleTextSize, originTextSize, leavePercent));
+    }
 }
